A statistics tab can only change between its selected and unselected look when it is handed a full statistics bean, which also rewrites the title and the new-item marker. A screen that only wants to move the selection, or that shows a placeholder title before its counts arrive, has no way to style the tab, and it cannot ask the tab whether it is selected either. Let callers switch a tab's selected look on its own, leaving title and marker alone, and read the current state back. Passing a bean must keep working exactly as it does today.

The tab already has a notion of being selected. setStatistics reads isChecked from the bean, stores it in the private field checked, and sets three things to match: the title colour, the title typeface and the visibility of the bottom line. The trouble is that this is the only way in. The styling sits in the middle of a method that also writes the title from name and quantity and decides on the new-item marker, so nobody can ask for the selection part alone.

The field itself shows the gap. It is private, its comment says that setStatistics sets it, and the view offers callers no way to read it. A screen that needs to know which of its two tabs is active therefore has to remember that separately or go back to its beans. Several activities in the program hold a pair of these tabs and feed each one its own bean, so moving the selection between two tabs is probably an everyday operation for them.

There is a second situation where the gap is felt. ContainersDistActivity calls setTabTitle with a fixed text ending in a zero count on both of its tabs, presumably as a placeholder until real statistics arrive. setTabTitle deliberately replaces only the text, so at that point neither tab can be given the selected look without making up a bean. Having the selection as its own operation fits beside setTabTitle: one changes the text, the other changes the state, and setStatistics does both and the marker besides.

So I move the styling branch out of setStatistics into a public setTabChecked, and add isTabChecked to read the field. setStatistics then calls setTabChecked with the bean's isChecked at the point where the branch stands now, between the title text and the marker. Keeping a second copy of the colours and typefaces would be the smaller step, but the two copies could drift apart and a tab would look different depending on which method styled it last. With one place for the look, that cannot happen.

I considered making the view implement the platform's Checkable interface instead. It would give standard names, but platform list widgets with a choice mode drive Checkable item views by themselves, and this tab is also used from TodoTaskStatisticsAdapter. I would have to check what kind of list hosts it before being sure that nothing starts setting the state behind the adapter's back. Two plain methods named in the manner of setTabTitle carry no such risk and cover the need.

Take a bean with name "Pending", quantity 3, isChecked true and newQuantity 2. Under the present lines the title reads "Pending3" in dark_black and bold, with the bottom line and the marker both visible. To deselect that tab today, the caller has to pass a bean whose isChecked is false, and the title and marker are worked out again from whatever that bean holds. With the new method, the same bean gives the same result, and a following setTabChecked(false) turns the title to color_888888 in the normal typeface and sets the bottom line to GONE. The text stays "Pending3" and the marker stays visible, because the method touches neither.

One edge case decides a detail. The field starts as false, but nothing has applied the unselected style at that moment; a fresh tab wears whatever the inflated layout gives it, which may or may not match. If setTabChecked returned early when the value had not changed, setTabChecked(false) on a fresh tab could do nothing visible. I therefore apply the style on every call. The cost is a few setter calls on one text view and one line, which is what setStatistics already pays each time.

The other point worth stating is who wins. The bean is not kept by the view, so setTabChecked does not alter any bean, and the next non-null bean passed to setStatistics imposes its own isChecked again. A null bean still returns before anything is changed, so a state chosen by hand survives it. That is a reasonable rule, but it can surprise a caller who moves the selection and then refreshes with stale beans, so I put it in the comments. The field comment and the class description also need to change, since setStatistics stops being the only source of the state.

A test should pin down that a checked and an unchecked bean still give the colours, typefaces and bottom line described above, with isTabChecked agreeing. It should also show that setTabChecked leaves title text and marker visibility alone in both directions, that setTabChecked(false) on a fresh tab applies the unselected style, and that a later bean overrides the chosen state while a null one does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a statistics tab by inflating a layout into itself and keeping its title, new-item marker
  * and bottom line. setStatistics turns one FilterStatisticsBean into title text, a selected or
- * unselected style, and whether the marker shows. setTabTitle changes only the text.
+ * unselected style, and whether the marker shows. setTabTitle changes only the text, and
+ * setTabChecked changes only the selected or unselected style.
  */
 package com.drarodor.mobilenurse_library.custom.widget.view;
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * Set by setStatistics to match the last bean's isChecked.
+     * Whether the tab is selected: the last bean's isChecked, or the value given to setTabChecked
+     * if that was called later. False until either has been called.
      */
     private boolean checked = false;
 
@@ -47,6 +49,10 @@
     }
 
 
+    /**
+     * Shows one bean: title text, selected or unselected style, and marker. The bean's isChecked
+     * replaces a state chosen earlier through setTabChecked.
+     */
     @SuppressLint("SetTextI18n")
     public void setStatistics(FilterStatisticsBean statisticsBean) {
         // A null bean leaves text, style and markers as they were.
@@ -54,17 +60,7 @@
         // Name and quantity are joined with no separator, so a name of "Pending" with quantity 3
         // shows "Pending3".
         titleView.setText(statisticsBean.getName() + statisticsBean.getQuantity());
-        if (statisticsBean.isChecked()) {
-            checked = true;
-            titleView.setTextColor(ArmsUtils.getColor(getContext(), R.color.dark_black));
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            bottomLineView.setVisibility(VISIBLE);
-        } else {
-            checked = false;
-            titleView.setTextColor(ArmsUtils.getColor(getContext(), R.color.color_888888));
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            bottomLineView.setVisibility(GONE);
-        }
+        setTabChecked(statisticsBean.isChecked());
         // The marker shows only for a positive newQuantity; zero or a negative value hides it.
         if (statisticsBean.getNewQuantity() > 0) {
             newView.setVisibility(VISIBLE);
@@ -80,4 +76,29 @@
     public void setTabTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Whether the tab is currently selected.
+     */
+    public boolean isTabChecked() {
+        return checked;
+    }
+
+    /**
+     * Switches between the selected and unselected style; the title text and the new-item marker
+     * stay as they were. No bean is changed, so the next setStatistics applies its own isChecked.
+     */
+    public void setTabChecked(boolean checked) {
+        this.checked = checked;
+        // Applied even when the value is unchanged: a fresh tab still has the layout's own style.
+        if (checked) {
+            titleView.setTextColor(ArmsUtils.getColor(getContext(), R.color.dark_black));
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            bottomLineView.setVisibility(VISIBLE);
+        } else {
+            titleView.setTextColor(ArmsUtils.getColor(getContext(), R.color.color_888888));
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            bottomLineView.setVisibility(GONE);
+        }
+    }
 }
